A move order holds a source and a target warehouse code and its lines, but says nothing about whether they make sense together. An order with a missing code, the same warehouse at both ends or no lines looks like any other, and each screen has to compare raw strings to learn whether its warehouse sends or receives. The order should report everything that stops it being a usable move, and say which end a given warehouse is on and what lies opposite. Stray blanks around codes must not matter. Existing accessors, stored values and JSON must stay as they are.

The order today is a plain holder. Its own comment on the warehouse codes says that the class does not check that they differ or that either one is set, and the setter for THouseCode simply assigns what it is handed. The detail list starts as an empty ArrayList, and setDetails may replace it with anything, including null. None of that is wrong for a record filled from outside, but it means nobody can ask the order whether it describes a real move.

That question is the whole point of a move order. Stock leaves one warehouse and arrives at another, so a header with one code, or with the same code twice, is not a move, and neither is a header with nothing to carry. The second question is about direction. The program has separate In and Out screens for these orders, and the codes are put straight into text fields there, so any logic about who sends and who receives has to be rebuilt from two bare strings each time.

The first decision is where the rules go. Putting the check into the setters is the obvious alternative, and I reject it. Orders are parsed from JSON with JSON.parseArray, and the parser probably fills properties one at a time, so at the moment one code is set the other may still be null. A setter that threw on that would break lists that load today. The setters therefore keep accepting everything, and the judgement is made only when somebody asks for it.

The second decision is the shape of the answer. A single boolean would tell a screen to refuse the order without telling it why, and throwing on the first fault would show the user one mistake at a time. I want a set of named problems: no source, no target, same house, no lines. An EnumSet suits this because it iterates in declaration order, so the report is stable, and an empty set reads naturally as nothing wrong. Each call builds a fresh set, so a caller may alter the result without touching the order.

I leave message texts out of the enum. The model has no user-facing wording in these places, and different screens may well want to phrase the same fault differently. A constant is enough for them to choose a text or to move focus to the right field.

For direction, sideOf takes a warehouse code and answers SOURCE, TARGET or NONE, and oppositeHouse builds on it to return the code at the other end. Deriving the second from the first keeps a single definition of what being on a side means. It returns null both when the warehouse is not part of the move and when the other end is not filled in; a caller who needs to tell these apart can ask sideOf first.

Names matter more than usual here. JSON libraries of this kind generally treat getX and isX methods as properties, so a getProblems or isComplete would probably turn up as an extra field whenever an order is written out. Calling the public methods findProblems, sideOf and oppositeHouse keeps them out of that convention, and the line check is private anyway. No instance field is introduced, so there is nothing new to parse either.

Blanks need one consistent rule. Codes may be typed or scanned, and a trailing space makes two equal codes look different to equals. A small trimToNull helper turns null, empty and blank strings into null and trims the rest, and all three questions go through it. The stored strings are never rewritten, so getTHouseCode still returns exactly what was set. Comparison stays case sensitive, because nothing here suggests that codes differing only in case mean the same warehouse. String.trim does not remove a full-width space, which I accept for now.

Take an order with FHouseCode "WH01", THouseCode "WH01 " and one line. At present those two strings are simply kept, and a direct equals between them gives false, so a screen comparing them would take this for a proper move. With the new methods findProblems returns only SAME_HOUSE, since both trim to "WH01". Calling sideOf("WH01") gives NONE, because nothing leaves or arrives when both ends are one place, and oppositeHouse("WH01") gives null.

Now take "WH01" to "WH02" with one line. findProblems comes back empty. sideOf(" WH02") is TARGET, oppositeHouse("WH02") is "WH01", and sideOf("WH03") is NONE. A brand-new order, by contrast, reports NO_SOURCE, NO_TARGET and NO_LINES together, and not SAME_HOUSE: two missing codes are two omissions, not a move from a warehouse to itself. That is why the equality test is guarded by the source being present.

Half-filled routes deserve a thought of their own. If only the source is known, sideOf can still say SOURCE for it, since that fact does not depend on the target, while oppositeHouse returns null. A null or blank argument always gives NONE; without that guard, house.equals would fail on null, and a blank argument has no business matching an end that happens to be unset.

For the lines, null and an empty list mean the same thing to this check, and so does a list holding nothing but null entries, which an array of nulls in the incoming data could produce. I stop at the presence of a line. Whether quantities or part codes inside a MoveOrderDetail are sensible belongs to that class. Status and Delflag also stay out of it: no meaning for their values is established here, so the Javadoc says plainly that the result is not about whether an order is finished or deleted.

Two comments would otherwise mislead. The one on the warehouse codes claims that no check exists, which stops being true, so it now says that the setters take anything and names where the cases are reported. The one on the detail list gains the rule about null and empty, and the header comment mentions the new questions. One side effect still has to be checked: the class is Serializable, and public methods count towards a computed version id, so if orders are ever serialized to disk and no explicit id is declared, old files would not load. Passing them between screens inside one build is unaffected.

Tests should pin down the fresh order with its three problems in order, the equal codes that differ only by a blank, the valid route with both sides and an outsider, and the half-filled route. They should also cover null, empty and all-null detail lists, and confirm that after any of these calls the getters still return the untrimmed values that were stored. A round trip through JSON showing no additional properties would guard the naming choice.

@@ -3,18 +3,50 @@
  * codes, the status flags, the create and update stamps, and its list of MoveOrderDetail lines.
  * Accessors store and return values as given. The detail list starts empty, so a new order can be
  * iterated straight away.
+ * Beyond the accessors, the order can report what keeps it from being a usable move (findProblems)
+ * and tell which end of the move a warehouse is on (sideOf, oppositeHouse). These only read the
+ * stored values and never change them.
  */
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移仓单实体类
  */
 public class MoveOrder implements Serializable {
+
+	/**
+	 * The reasons why an order does not describe a usable move, in the order findProblems reports
+	 * them.
+	 */
+	public enum Problem {
+		/** FHouseCode is null or blank. */
+		NO_SOURCE,
+		/** THouseCode is null or blank. */
+		NO_TARGET,
+		/** Both codes are set and name the same warehouse. */
+		SAME_HOUSE,
+		/** There is no detail line to move. */
+		NO_LINES
+	}
+
+	/**
+	 * The end of the move a warehouse is on.
+	 */
+	public enum Side {
+		/** The stock leaves this warehouse. */
+		SOURCE,
+		/** The stock arrives at this warehouse. */
+		TARGET,
+		/** The warehouse neither sends nor receives stock in this move. */
+		NONE
+	}
 
 	private int id;// 主键
 	private String DepartmentID;
@@ -22,8 +54,9 @@
 	private Date OrderDate;
 	private String Person;
 	/**
-	 * FHouseCode and THouseCode are separate strings; the class does not check that they differ or
-	 * that either one is set.
+	 * FHouseCode and THouseCode are separate strings. Their setters accept any value, so the codes
+	 * may be equal, blank or null; findProblems reports those cases. Blanks around a code are kept
+	 * here but ignored whenever codes are compared.
 	 */
 	private String FHouseCode;
 	private String THouseCode;
@@ -40,6 +73,7 @@
 	/**
 	 * Initialized to an empty ArrayList, unlike InOrder's detail list, so getDetails returns an
 	 * empty list rather than null until setDetails stores another list, which may itself be null.
+	 * findProblems treats null and empty alike.
 	 */
 	private List<MoveOrderDetail> details=new ArrayList<>();
 
@@ -122,6 +156,51 @@
 		this.THouseCode = THouseCode;
 	}
 
+	/**
+	 * Tells which end of this move the given warehouse is on. Blanks around the codes are ignored,
+	 * upper and lower case are not. The answer is NONE for a null or blank code, for a warehouse
+	 * that is not part of the move, and for any warehouse when both ends are the same, because
+	 * then nothing leaves or arrives.
+	 */
+	public Side sideOf(String houseCode) {
+		String house = trimToNull(houseCode);
+		String source = trimToNull(FHouseCode);
+		String target = trimToNull(THouseCode);
+		if (house == null || (source != null && source.equals(target))) {
+			return Side.NONE;
+		}
+		if (house.equals(source)) {
+			return Side.SOURCE;
+		}
+		if (house.equals(target)) {
+			return Side.TARGET;
+		}
+		return Side.NONE;
+	}
+
+	/**
+	 * Returns the trimmed code of the warehouse at the other end of the move, or null if the given
+	 * warehouse is on neither side or the other end is not set.
+	 */
+	public String oppositeHouse(String houseCode) {
+		switch (sideOf(houseCode)) {
+			case SOURCE:
+				return trimToNull(THouseCode);
+			case TARGET:
+				return trimToNull(FHouseCode);
+			default:
+				return null;
+		}
+	}
+
+	private static String trimToNull(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -192,4 +271,45 @@
 	public void setDetails(List<MoveOrderDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Lists everything that keeps this order from being a usable move; an empty set means that
+	 * nothing is wrong. Only the two warehouse codes and the presence of lines are looked at.
+	 * Status and Delflag are not, so the result does not tell whether the order is finished or
+	 * deleted. Every call returns a new set.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		String source = trimToNull(FHouseCode);
+		String target = trimToNull(THouseCode);
+		if (source == null) {
+			problems.add(Problem.NO_SOURCE);
+		}
+		if (target == null) {
+			problems.add(Problem.NO_TARGET);
+		}
+		// Two missing codes are two omissions, not a move within one warehouse.
+		if (source != null && source.equals(target)) {
+			problems.add(Problem.SAME_HOUSE);
+		}
+		if (!hasLines()) {
+			problems.add(Problem.NO_LINES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Null entries do not count as lines.
+	 */
+	private boolean hasLines() {
+		if (details == null) {
+			return false;
+		}
+		for (MoveOrderDetail detail : details) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
